When a payment page hands over to another app, Android may discard our screen before the user returns, and a rotation recreates it as well. The web payment screen then looks for its start URL in a saved state it never filled. It can therefore show the "Missing payment url" failure for a payment that is still running.

The user should come back to the page they had reached, or to the start of the payment if that page cannot be recovered. Coming back must not open the other app again by itself while the page is reloading. A payment that really has no URL must still show the failure alert.

The fault starts in onCreate. On first creation savedInstanceState is null, so the code substitutes getArguments() and reads INITIAL_URL from there. On any later creation savedInstanceState is non-null, and the read goes to that bundle instead. The fragment never writes INITIAL_URL into its saved state, so unless the base class happens to do so, which I doubt, the second read finds nothing. The comment there promises a precedence that nothing supports.

The consequence appears at the end of onViewCreated. A null initialUrl goes straight to showPaymentFailedAlert with "Missing payment url". Take a payment whose start URL is the string "start". First creation gives initialUrl "start" and the page loads. After a rotation the bundle is non-null and has no such key, so initialUrl is probably null and the user gets a failure alert, although the payment itself has not failed.

This screen is more exposed to that than most, because it sends people away on purpose. startAppActivity calls context.startActivity for links that are not http or https, which for a payment typically means an app where the user approves it. While that app is in front, our process is a candidate for being killed. The return trip then goes through exactly the branch that loses the URL.

The smallest repair is to read the URL from the arguments every time. The fragment manager keeps arguments across recreation, and both newInstance forms put the URL there. I prefer this to writing INITIAL_URL into the saved state, because that would store a second copy of a value that never changes. First creation behaves as it does now, since it already reads the arguments.

That repair alone is not enough, though. With initialUrl recovered, the fragment would load "start" again and send the user back to the first step, even if they had reached a later page and only left to approve the payment. What has to survive is the position in the web view, and WebView already offers saveState and restoreState for that. Keeping only the current address and loading it would be lighter, but it would drop the back and forward history, so I go with the platform pair.

There are two moments at which the page can be lost. One is recreation of the whole fragment, covered by onSaveInstanceState. The other is the view being destroyed while the fragment instance lives on, as happens on the back stack; then onViewCreated runs again without onCreate. I therefore capture the state into a field in onDestroyView too, and let onSaveInstanceState write that field. If the state is saved while there is no view, the last captured page is still what gets written.

This needs the web view to be a field rather than a local in onViewCreated, set there and cleared in onDestroyView. The shared capture helper does nothing when the field is null, which keeps the earlier captured bundle intact in the back stack case. When a view exists, the helper always replaces the old bundle, so a stale page cannot outlive a newer one.

Both platform calls can fail, and they report it by returning null. saveState does so when it has nothing to save, for example when the user rotates before the first page has got anywhere. I store null in that case instead of an empty bundle. restoreState does so when it cannot use what it gets. Either way onViewCreated falls through to loading initialUrl, and only when that is null as well does the alert appear, with the same text as today.

Restoring a page brings its own problem, because the web view loads the current page again. If that page sends the user to the other app as soon as it loads, coming back would push them straight out again, possibly every time the process is killed. So I remember the last link for which startActivity succeeded, keep it in the saved state, and ignore that same link while a restored page is still loading. Ignoring it means returning true from shouldOverrideUrlLoading, so the web view does not try to load it either.

With values: the user is on "step-2", which opens the link "L" on load, and the process dies while the other app is in front. Today the return probably gives a null initialUrl and the alert. With the new behaviour webViewState holds the history ending in "step-2", restoreState brings that page back, restoringPage is true, and "L" equals handedOverUrl, so nothing is launched. Once onPageFinished arrives the flag drops, and a tap on a button leading to "L" opens the app as usual.

The limit on that rule is deliberate. A different link is launched even during the restore, because the page may have moved on and be asking for something new. A page that builds a fresh link on every load, or fires it from a timer after loading, will still open the app by itself. Blocking every link during a restore would close part of that gap, but it could also swallow a step the payment needs, so I match only the exact link.

A late callback deserves care too. The web view from a destroyed view may still report onPageFinished after a new view has begun restoring, and it would clear the flag too early. Comparing the callback's view with the current field avoids that, since the old view no longer matches. The flag is also assigned on every pass through onViewCreated, so it cannot linger from an earlier view.

Two things remain to be checked by hand. A step reached by submitting a form may not come back cleanly, since the web view may refuse to repeat the submission and show its own error page. The saved history also adds to the size of the instance state, which has a system limit; a payment normally has few steps, so I expect it to fit. The base class probably reads the transaction or its id in a similar way, and whether that survives recreation should be confirmed separately.

A test should recreate the fragment after a page has loaded and pin down that no alert appears and that the web view is on the same page. It should also cover recreation before anything has loaded, which must load the start URL, and arguments without a URL, which must still give the alert. For the handover, I would restore with a remembered link and check that the same link is ignored before onPageFinished, opened after it, and that another link is opened at either time.

@@ -1,9 +1,11 @@
 /*
  * Runs a payment in an embedded WebView that starts at the transaction's init URL and hands any
- * non-web link to another app. onCreate takes the URL from the saved state or the arguments, and
- * onViewCreated loads it. When the URL is missing, the base class's failure alert is shown instead
+ * non-web link to another app. onCreate takes the URL from the arguments and the page reached so
+ * far from the saved state. onViewCreated brings that page back, or loads the URL when there is no
+ * page to bring back. When the URL is missing too, the base class's failure alert is shown instead
  * of a page. The WebViewClient keeps http and https navigation in the view and tries to start an
- * activity for any other scheme, falling back to normal loading when that fails.
+ * activity for any other scheme, falling back to normal loading when that fails. While a page is
+ * being brought back, the link that was last handed to another app is not opened again.
  */
 package se.vellador.pinchos.fragment.payment;
 
@@ -39,6 +41,22 @@
     public final static String INITIAL_URL = "InitialURL";
     private String initialUrl;
 
+    // Saved state keys.
+    private final static String WEB_VIEW_STATE = "WebViewState";
+    private final static String HANDED_OVER_URL = "HandedOverURL";
+
+    // Only set while the fragment has a view.
+    private WebView webView;
+
+    // The history and current page of the web view as last captured, or null if there is none.
+    private Bundle webViewState;
+
+    // The last link that another app was started for.
+    private String handedOverUrl;
+
+    // True from the moment a captured page is restored until it has finished loading.
+    private boolean restoringPage;
+
     public static WebPaymentFragment newInstance(PaymentTransaction paymentTransaction) {
         String initialUrl = GetUtils.get(paymentTransaction, PaymentTransaction::getAppPayment,
             AppPayment::getInitUrl, Link::getHref);
@@ -69,13 +87,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Saved state takes precedence; on first creation the newInstance arguments supply the
-        // URL.
-        if (savedInstanceState == null) {
-            savedInstanceState = getArguments();
-        }
-
-        initialUrl = BundleUtils.getString(INITIAL_URL, savedInstanceState);
+        // The arguments survive recreation, so they supply the URL every time. The saved state
+        // only holds how far the payment has come.
+        initialUrl = BundleUtils.getString(INITIAL_URL, getArguments());
+
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE);
+            handedOverUrl = savedInstanceState.getString(HANDED_OVER_URL);
+        }
     }
 
     @Nullable
@@ -92,7 +111,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        WebView webView = view.findViewById(R.id.web_view);
+        webView = view.findViewById(R.id.web_view);
 
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         webView.setScrollbarFadingEnabled(true);
@@ -116,10 +135,21 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+
+                // A web view from an earlier, destroyed view may still report here.
+                if (view == webView) {
+                    restoringPage = false;
+                }
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // A restored page loads again and may repeat the link that sent the user to the
+                // other app. The user has just come back from there, so the repeat is dropped.
+                if (restoringPage && url.equals(handedOverUrl)) {
+                    return true;
+                }
+
                 // Returning true means the link was handed to another app and the web view must
                 // not load it.
                 if (startAppActivity(view.getContext(), url)) {
@@ -147,6 +177,7 @@
                     // the view loads it itself.
                     if (!isHttpType) {
                         context.startActivity(intent);
+                        handedOverUrl = url;
                         return true;
                     }
                 } catch (URISyntaxException | ActivityNotFoundException e) {
@@ -159,10 +190,49 @@
             }
         });
 
+        // restoreState returns null when it cannot use the captured state; the payment then starts
+        // over from its first page.
+        restoringPage = webViewState != null && webView.restoreState(webViewState) != null;
+        if (restoringPage) {
+            return;
+        }
+
         if (this.initialUrl != null) {
             webView.loadUrl(initialUrl);
         } else {
             showPaymentFailedAlert("Missing payment url");
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        captureWebViewState();
+        outState.putBundle(WEB_VIEW_STATE, webViewState);
+        outState.putString(HANDED_OVER_URL, handedOverUrl);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view and get a new one later, which then continues from the
+        // page captured here.
+        captureWebViewState();
+        webView = null;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Without a view, the state captured when the view was destroyed is kept.
+     */
+    private void captureWebViewState() {
+        if (webView == null) {
+            return;
+        }
+
+        // saveState returns null when there is no page to save yet.
+        Bundle state = new Bundle();
+        webViewState = webView.saveState(state) != null ? state : null;
+    }
 }
